The runnable that centres the crop view on the UI thread always expects its work to finish normally. If reading the scale or centring the view throws, the latch is never released, and the background thread waiting for it blocks forever before it can add the crop overlay. The waiting thread also cannot tell whether the view was actually centred or left alone because it was zoomed. The waiting thread should always be released, should be able to wait with a time limit, and should learn whether the view was centred or why centring failed.

Today `run()` does three things in sequence. It reads `runner.activity.cropView.getScale()`. If that is exactly `1.0F`, it calls `center(true, true)`. Then it calls `latch.countDown()` and `resetState()`. The latch is the one-count latch that the posting thread blocks on, so the countdown is what lets that thread continue. The countdown is an ordinary statement after the centring, not in a `finally`. Any runtime exception from `getScale()` or `center(...)` therefore skips it, and the count stays at one.

That is the real weakness. The outcome for the posting thread depends on whether the exception also takes down the process. If the handler's thread survives, as it can in a test harness or under a custom uncaught-exception handler, the background thread stays parked on a latch that nobody will ever release. There is also no way to learn the result afterwards. A caller that wants to know whether the view was moved, or was skipped because it was zoomed, has nothing to ask.

I want three things. The latch must be released on every path out of the centring code. The failure, if there is one, must be kept somewhere the waiting thread can read it. And there needs to be a small waiting method with a time limit that turns a recorded failure back into an exception on the waiting side. A plain accessor for "was the view centred" completes the picture.

For the release, I wrap the scale check and the centring in try/finally and move `latch.countDown()` into the `finally`. The catch block stores the `RuntimeException` in a volatile `failure` field and rethrows it. I considered swallowing the exception on the UI thread, since it is now handed to the waiter anyway. But the existing caller probably awaits the latch directly and would then go on to add the overlay as if nothing had happened, which is worse than today. Rethrowing keeps the UI thread's view of the failure unchanged. Only the waiter's situation improves.

`resetState()` stays after the try/finally. On success the order is the same as now: centre, count down, reset. On failure the reset does not run, and it did not run before either, because the exception left the method first. The exact-equality comment still holds, since the comparison itself is untouched. I amend the countdown comment to say the waiter is also released when the crop view throws.

The outcome flag is a volatile `centred` field, set to true right after `center(true, true)` returns inside the scale branch. Strictly speaking, the countdown already gives a happens-before edge to any thread that returns from `await`. Volatile also covers a reader that checks `wasCentred()` without waiting, and it costs nothing here. I do not touch the junk state that `resetState()` rewrites. It has nothing to do with centring, and other code may call `resetState()` publicly.

For the waiting side I add `awaitCompletion(long timeout, TimeUnit unit)`, which needs the `TimeUnit` import. It calls `latch.await(timeout, unit)` and returns false if the time runs out. If a failure was recorded, it throws an `IllegalStateException` with the original exception as cause. Otherwise it returns true. I wrap the failure instead of rethrowing the same object so the stack trace shows both the waiting thread and the UI-thread origin. I also prefer a bounded wait here over the unbounded `await()` the latch itself offers: a crop screen that hangs forever is the symptom this work is meant to remove.

There is one edge to note. The latch is shared and is not owned by this class, so `awaitCompletion` returning true means the count reached zero, not necessarily that this runnable was the one that did it. With the one-count latch the poster creates, those are the same thing. I mention the shared latch in the method's comment and keep it at that.

Callers keep compiling unchanged. The constructor signature is the same, and the poster's `activity.uiHandler.post(new CenterImageRunnable(this, latch))` behaves as before on the success path. To use the new methods, the poster will probably need to keep a reference to the instance instead of constructing it inline. That is a follow-up in that class, not something this class can force. The new methods are package-private, in line with the class and constructor.

Two examples. With the view at scale `1.0F`, the old code centres, counts the latch to zero, and resets. The new code does the same and also leaves `centred` true, so `awaitCompletion` returns true and `wasCentred()` returns true. With the view at `1.5F`, both versions skip centring and count down. Now `wasCentred()` reports false while `awaitCompletion` still returns true, so the caller can tell "finished, view left alone" from "finished, view moved". If `getScale()` throws, the old code leaves the count at one and the waiter hangs. The new code records the exception, counts down to zero, and rethrows on the UI thread. The waiter's `awaitCompletion` then throws `IllegalStateException` with that exception as its cause.

A test should cover all of these. It should use a crop view stub returning `1.0F` and one returning something else, and check `wasCentred()` and the return value of `awaitCompletion` in each case. It should use a stub whose `getScale()` throws, and check that `run()` still throws, that the latch count is zero afterwards, and that `awaitCompletion` throws with the original cause attached. It should also check that `awaitCompletion` returns false when the runnable is never run and a short timeout passes.

@@ -1,11 +1,14 @@
 /*
  * Posted to the UI handler by PostAndCropRunnable together with a one-count latch. It centres the
  * crop view on both axes only when the view is unzoomed, then releases the latch so the background
- * thread waiting in PostAndCropRunnable can go on to add the crop overlay.
+ * thread waiting in PostAndCropRunnable can go on to add the crop overlay. The latch is released
+ * even when the crop view throws; the waiting thread can then learn whether the view was centred
+ * or why centring failed.
  */
 package com.fenvolio.photoapp.crop;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class CenterImageRunnable implements Runnable {
     /**
@@ -16,6 +19,14 @@
      * Shared with the thread that posted this runnable; that thread blocks on it until countDown.
      */
     private final CountDownLatch latch;
+    /**
+     * True once the crop view has been centred by this runnable; stays false for a zoomed view.
+     */
+    private volatile boolean centred;
+    /**
+     * The exception thrown while reading the scale or centring the view, kept for the waiting thread.
+     */
+    private volatile RuntimeException failure;
     private String nameA;
     private String nameB;
     private String nameC;
@@ -46,6 +57,13 @@
         this.runner = runner;
         this.latch = latch;
         resetState();
+    }
+
+    /**
+     * Whether the view was centred; false while the runnable has not run, or when the view was zoomed.
+     */
+    boolean wasCentred() {
+        return centred;
     }
 
     public String resetState() {
@@ -86,14 +104,38 @@
 
     @Override
     public final void run() {
-        // The comparison is exact, so centring happens only at a scale of exactly 1.0; a zoomed
-        // view keeps its position.
-        if (runner.activity.cropView.getScale() == 1.0F) {
-            runner.activity.cropView.center(true, true);
+        try {
+            // The comparison is exact, so centring happens only at a scale of exactly 1.0; a zoomed
+            // view keeps its position.
+            if (runner.activity.cropView.getScale() == 1.0F) {
+                runner.activity.cropView.center(true, true);
+                centred = true;
+            }
+        } catch (RuntimeException e) {
+            // Kept for the waiting thread, then rethrown so the UI thread still sees the failure.
+            failure = e;
+            throw e;
+        } finally {
+            // Counting down after centring means the waiting thread resumes only once the view has
+            // been moved, and it is released even when the crop view throws.
+            latch.countDown();
         }
-        // Counting down after centring means the waiting thread resumes only once the view has
-        // been moved.
-        latch.countDown();
         resetState();
     }
+
+    /**
+     * Blocks until the shared latch reaches zero or the timeout passes, and returns false on timeout.
+     * If the crop view threw while being measured or centred, that exception is thrown here as the
+     * cause of an IllegalStateException, so the waiting thread does not go on as if nothing failed.
+     */
+    boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!latch.await(timeout, unit)) {
+            return false;
+        }
+        RuntimeException error = failure;
+        if (error != null) {
+            throw new IllegalStateException("Centring the crop view failed", error);
+        }
+        return true;
+    }
 }
